The two tests where no adapter is created each spell out the same count-then-type check on the reported events, so the rule of exactly one event of a given type lives in two copies that can drift apart. State it once and keep every check as strict.

Both failure tests end the same way. They assert that `events.size()` is 1, then that `events.get(0).getType()` equals an expected constant, `Configuration` for refused credentials and `Connection` for an unreachable service. Only the constant differs. In the unreachable case the comment about the event type sits between the two assertions, which hides that they form one rule. If someone tightens one copy, nothing prompts them to tighten the other.

I move the pair into a private method, `assertSingleEvent`, that takes the expected type and reads the `events` field. The count has to come first, because with an empty list `events.get(0)` would throw an index error instead of giving a plain assertion failure. Having the order in one place protects that as well.

I considered passing the expected message text to the same method, since both tests also check the message. I leave those assertions in the tests: the wording is what each case is really about, and it reads best beside the comment that explains it. They can still use `events.get(0)` safely, because the shared check has already established that the list holds one event. Comparing a list of types in a single assertion would also work, but it changes how a failure reads for little gain.

Nothing gets looser. If the refused-credentials test ends with no events, the present lines fail with expected 1 and actual 0, and the new method fails with the same values. If it ends with one `Connection` event, the count passes and the type comparison fails with expected `Configuration` and actual `Connection`, both before and after. The only difference is one more stack frame above the calling test, which still names the test that failed. The comment in the unreachable case stays true and now sits directly above the call it explains. No new case is needed, since the two existing tests exercise the method with both types.

@@ -89,8 +89,7 @@
         }
         // Checked once the stub is closed: there is exactly one event, of type Configuration, and
         // its message names the vault discovery call and the HTTP 401 status.
-        assertEquals(1, events.size());
-        assertEquals(CollectorExecutionMessageTypeEnum.Configuration, events.get(0).getType());
+        assertSingleEvent(CollectorExecutionMessageTypeEnum.Configuration);
         assertTrue(events.get(0).getMessage().contains("rejected the configured credentials (ServiceNow Vault Discovery: HTTP 401)"),
                 events.get(0).getMessage());
     }
@@ -106,10 +105,19 @@
         }
         assertNull(ClassificationAdapterFactory.createAdapter(
                 ClassificationAdapterConfiguration.builder().baseUrl("http://127.0.0.1:" + port).build(), reporter));
-        assertEquals(1, events.size());
         // An unreachable service is reported as a Connection event, which sets it apart from the
         // Configuration event that refused credentials produce.
-        assertEquals(CollectorExecutionMessageTypeEnum.Connection, events.get(0).getType());
+        assertSingleEvent(CollectorExecutionMessageTypeEnum.Connection);
         assertTrue(events.get(0).getMessage().contains("(connection refused)"), events.get(0).getMessage());
     }
+
+    /**
+     * Checks that exactly one event was reported and that it has the given type. The count is
+     * checked first, so a missing event fails as an assertion and not as an index error, and the
+     * caller can go on to read the message of the first event.
+     */
+    private void assertSingleEvent(CollectorExecutionMessageTypeEnum expectedType) {
+        assertEquals(1, events.size());
+        assertEquals(expectedType, events.get(0).getType());
+    }
 }
